The map's overlay resolution bias can only come from the "MapsConfiguration" preferences. The controller honours an override (resolutionBias2) when it applies overlays, and it saves and loads that override. But no caller can set it or clear it, an intent cannot carry it, and toBundle leaves it out, so it is lost on a round trip. Callers should be able to set or clear this override while the map is showing, with the overlays redrawn straight away. It should also survive passing through the settings bundle and intents like the other display options do.

Today the resolution bias handed to the layer manager is worked out inline in applyConfiguration. It reads settings.resolutionBias2 and falls back to settings.resolutionBias when that is -1. A result of 50 then becomes 100 before it goes to preferences.applyOverlay. The Settings class holds both fields. saveToPreferences writes both, and loadFromPreferences reads both back. That makes the override a real, persisted part of the configuration, but nothing in the controller ever assigns to it. update does not take it as a parameter, readIntent ignores it, and toBundle does not emit it. The only way to change the bias is to write the shared preferences directly and reload them, which leaves the feature half built.

I want four things. First, a way to ask which bias is actually in force. Second, a way to set the override, where setting it persists the value and redraws the overlays. Third, a way to clear it. Fourth, the override should travel through toBundle and through readIntent, because those two already mirror each other's keys: "transparencyBias", "showLegend", "showLocationPins", "viewCentering", "longPressQuery" and "mapType" are written by one and read by the other. I will use the same key name, "resolutionBias2", that the preferences already use. That keeps one vocabulary across all three stores and leaves the stored format untouched.

The fallback logic belongs in Settings, so I am adding getEffectiveResolutionBias there. It returns resolutionBias2 unless it equals -1, and resolutionBias otherwise. This is exactly the inline rule that applyConfiguration uses now, so applyConfiguration can call it, and a public getResolutionBias on the controller can expose the same number. I keep the 50-to-100 mapping inside applyConfiguration. That mapping is a property of how the value is handed to the layer manager, not of the setting itself, and a caller asking for the bias should get the number it stored. I am also fixing the comment on the field and the one in applyConfiguration so both describe the new helper correctly.

For setting the override I weighed two options. One is to extend Settings.update with another parameter. The other is a dedicated setter on the controller. update has a fixed nine-argument signature that applyConfiguration and probably other callers depend on, and stretching it would force every caller to pass a bias it does not care about. A setter is the smaller and compatible choice, so I am adding setResolutionBias(int) and clearResolutionBias() on the controller.

Sentinel handling is the first edge case. -1 already means unset, so any negative argument to setResolutionBias is stored as -1, and clearResolutionBias is just setResolutionBias(-1). That stops a stray -5 from reaching applyOverlay as a literal bias. I do not impose an upper bound. Nothing in these lines says what the maximum is; the only hint is that 50 is special-cased to 100, so inventing a cap could reject values that work today through the preferences path. I am also not changing how getEffectiveResolutionBias treats an odd negative value such as -2 loaded from preferences. It still compares with -1 exactly, as the inline code did, so existing stored data behaves as before.

The second edge case is the missing map. saveToPreferences calls map.getCameraPosition() with no null check. applyConfiguration calls map.getMapType() and map.setMapType() directly as well. So setResolutionBias must only persist and refresh when map is non-null. Without a map it just updates the in-memory Settings, and the value is written by the next save that happens once a map is attached. With a map it calls settings.saveToPreferences() and then refreshOverlays(false), which re-runs applyConfiguration with the stored settings, so the new bias reaches applyOverlay. applyOverlay returns early itself when isMapReady is false, which covers the window where map is set but mapReady is not yet true. A side effect worth knowing: applyConfiguration resets animating to false and fires the observer's before and after callbacks. So changing the bias behaves like any other configuration change, which is what I want, since the overlays are rebuilt.

Example: the field defaults, or preferences with no stored keys, give resolutionBias2 = -1 and resolutionBias = 50. Both today and afterwards, the effective bias is 50 and 100 is passed to applyOverlay. After setResolutionBias(30) with a map attached, resolutionBias2 is 30, "resolutionBias2" is saved as 30, and the refresh passes 30 to applyOverlay. Today there is no such call, and reaching the same state means editing preferences by hand. setResolutionBias(-7) stores -1, the effective bias goes back to 50, and 100 is passed again.

For readIntent I have to respect how the method treats absent extras. Most fields are reset to defaults when their extra is missing, but mapType keeps its current value when the extra is absent (-1). Resetting the override to -1 whenever an intent lacks the key would silently wipe a user's choice for every existing caller that never sends it. So I use Intent.hasExtra and only touch resolutionBias2 when the key is present. A negative value clears the override, matching the setter. The comment at the top of readIntent says absent extras fall back to defaults, which would no longer be the whole story, so I am extending it to mention this exception. loadFromIntent passes true, so an intent carrying the key is persisted along with everything else. That persistence carries the same need for an attached map that readIntent already has.

For toBundle I add putInt("resolutionBias2", settings.resolutionBias2) after the existing flags. I emit the raw override rather than the effective value. That way a bundle turned into intent extras round-trips cleanly: -1 stays "no override" and is cleared again on the other side, instead of freezing the current fallback value 50 into a permanent override. The comment above toBundle lists what is added to the layer manager's state, so I am updating it to include the resolution bias override. The layer manager's own saveState bundle probably uses overlay-specific keys and not this one, but that still has to be checked to rule out a collision.

What callers will notice: toBundle returns one more int key. readIntent now honours "resolutionBias2" when present. There are three new public methods on the controller and one on Settings. Nothing existing changes signature. applyConfiguration computes exactly the same number for every value of resolutionBias2 and resolutionBias it could see before. saveToPreferences and loadFromPreferences are untouched, so the stored format is the same.

I am deliberately not folding the bias into applyConfiguration's parameter list. The layer manager calls back into the controller (applyOverlay uses setCenterZoom and getMap), and applyConfiguration is the hub for every configuration change. Widening it would ripple into refreshOverlays and any external caller for no gain, because the bias is a standing preference rather than a per-call choice.

A test should pin down several things. getResolutionBias returns resolutionBias when the override is -1, and the override otherwise. setResolutionBias with any negative value leaves resolutionBias2 at exactly -1. setResolutionBias with no map attached changes memory only and does not throw. toBundle contains "resolutionBias2" with the raw value, including -1. readIntent without the extra leaves a previously set override intact, while readIntent with "resolutionBias2" of 40 sets it to 40 and with -3 clears it. A test with a fake layer manager should check that the bias reaching applyOverlay is 100 for an effective bias of 50 and is passed through unchanged for 30.

@@ -66,8 +66,8 @@
   
   public Bundle toBundle()
   {
-    // Starts from the layer manager's own saved state and adds the map type and display flags; the
-    // camera position is not included.
+    // Starts from the layer manager's own saved state and adds the map type, display flags and the
+    // raw resolution bias override (-1 when unset); the camera position is not included.
     Bundle localBundle = preferences.saveState();
     localBundle.putInt("mapType", getMapType());
     localBundle.putInt("transparencyBias", settings.transparencyBias);
@@ -75,6 +75,7 @@
     localBundle.putBoolean("showLocationPins", settings.showLocationPins);
     localBundle.putBoolean("viewCentering", settings.viewCentering);
     localBundle.putBoolean("longPressQuery", settings.longPressQuery);
+    localBundle.putInt("resolutionBias2", settings.resolutionBias2);
     return localBundle;
   }
   
@@ -164,6 +165,39 @@
   }
   
   /**
+   * Returns the resolution bias currently in force: the override when one is set, otherwise the
+   * stored resolutionBias. This is the value before applyConfiguration applies 50 as 100.
+   */
+  public int getResolutionBias()
+  {
+    return settings.getEffectiveResolutionBias();
+  }
+  
+  /**
+   * Sets the resolution bias override used when overlays are applied. A negative value clears the
+   * override, so the stored resolutionBias is used again. With a map attached the value is
+   * persisted and the overlays are re-applied at once; without one it is kept in memory only and
+   * written by the next save.
+   */
+  public void setResolutionBias(int paramInt)
+  {
+    settings.resolutionBias2 = paramInt < 0 ? -1 : paramInt;
+    if (map == null) {
+      return;
+    }
+    settings.saveToPreferences();
+    refreshOverlays(false);
+  }
+  
+  /**
+   * Clears the resolution bias override, falling back to the stored resolutionBias.
+   */
+  public void clearResolutionBias()
+  {
+    setResolutionBias(-1);
+  }
+  
+  /**
    * Parameters in order: primary overlay index, secondary indexes, map type, transparency, then
    * the legend, pins, centering and long-press flags, plus two flags passed only to applyOverlay.
    * The overlay is applied first, then the observer's before and after callbacks bracket the
@@ -172,12 +206,9 @@
   public void applyConfiguration(int paramInt1, int[] paramArrayOfInt, int paramInt2, int paramInt3, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, boolean paramBoolean4, boolean paramBoolean5, boolean paramBoolean6)
   {
     animating = false;
-    // resolutionBias2 wins unless it is -1. For example, resolutionBias2 30 gives 30, and -1 with
-    // resolutionBias 50 gives 100.
-    int i = settings.resolutionBias2;
-    if (i == -1) {
-      i = settings.resolutionBias;
-    }
+    // The override resolutionBias2 wins unless it is -1. For example, resolutionBias2 30 gives 30,
+    // and -1 with resolutionBias 50 gives 100.
+    int i = settings.getEffectiveResolutionBias();
     // a bias of 50 is applied as 100
     int j = i == 50 ? 100 : i;
     preferences.applyOverlay(this, paramInt1, paramArrayOfInt, paramInt3, j, paramBoolean5, paramBoolean6);
@@ -314,7 +345,8 @@
     public int mapType = 1;
     public int transparencyBias = 15;
     /**
-     * -1 means unset, so the resolution bias falls back to resolutionBias.
+     * Resolution bias override. -1 means unset, so the resolution bias falls back to
+     * resolutionBias. Set through setResolutionBias, an intent extra or stored preferences.
      */
     public int resolutionBias2 = -1;
     public int resolutionBias = 50;
@@ -399,8 +431,9 @@
     
     public void readIntent(Intent paramIntent, boolean paramBoolean)
     {
-      // Absent extras fall back to defaults. A missing severe array gives null, and viewCentering
-      // and longPressQuery default to true here.
+      // Absent extras fall back to defaults, except mapType and resolutionBias2, which keep their
+      // current values. A missing severe array gives null, and viewCentering and longPressQuery
+      // default to true here.
       primaryProduct = paramIntent.getIntExtra("selectedOverlay", -1);
       secondaryProducts = paramIntent.getIntArrayExtra("selectedSevereArray");
       transparencyBias = paramIntent.getIntExtra("transparencyBias", 15);
@@ -413,6 +446,12 @@
       if (i != -1) {
         mapType = i;
       }
+      // The resolution bias override is only replaced when the extra is present; a negative value
+      // clears it.
+      if (paramIntent.hasExtra("resolutionBias2")) {
+        int j = paramIntent.getIntExtra("resolutionBias2", -1);
+        resolutionBias2 = j < 0 ? -1 : j;
+      }
       if (paramBoolean) {
         saveToPreferences();
       }
@@ -422,6 +461,15 @@
     {
       // False only when latitude is exactly -40.0 or longitude exactly -95.0.
       return (latitude != -40.0D) && (longitude != -95.0D);
+    }
+    
+    public int getEffectiveResolutionBias()
+    {
+      // The override wins unless it is -1; for example -1 with resolutionBias 50 gives 50.
+      if (resolutionBias2 == -1) {
+        return resolutionBias;
+      }
+      return resolutionBias2;
     }
     
     public void saveToPreferences()
